When files are selected in the browser, the fileSize button snaps into view, and it snaps away again when the selection is cleared. There is no transition at all. Every emission of a non-empty selection also rebuilds and reattaches the click listener, even when nothing visible changes. The button should fade in when the selection gains its first item and fade out when it becomes empty. It must not be clickable while it is fading out. The state on screen when the view is first created should appear at once, without a fade. Showing files in the other mode must behave as it does today.

In mode 0 the collector reacts to every list that the selection flow emits. A non-empty list sets fileSize to VISIBLE and installs a fresh FabClickListener with code 8. An empty list sets it to GONE and leaves the old listener in place. The code reads fragment.binding twice in the non-empty branch and once in the empty branch, and each read carries the same null check. The result is a hard toggle with no animation. The selection flow probably emits on every tick, but the view only needs to change when the list moves between empty and non-empty, so most emissions just rebuild a listener that is already there.

A fade is the feature I want. It cannot sit on top of the current "apply on every emission" structure. If every non-empty emission started a fade-in, selecting a second and third file would restart or pile up animations on a button that is already showing. So the collector has to remember what it applied last and act only on a change. I add a nullable Boolean field, shown. It is null until the first emission, then true or false. Each BrowseFragment view collects the selection with its own FabVisibilityCollector instance, so this state probably lives exactly as long as the view that the binding belongs to.

I could have kept the switch case as it is and put animate() calls into both branches. That still rebuilds the listener each time, and it does nothing about two fades racing each other. So I move the whole visibility logic into one private method, updateSelectionView. It takes the fileSize view and the hasItems flag and owns the state and animation decisions. The case body shrinks to three steps: cast and test the list, read the binding once, and delegate. The ClassCastException still comes first, because the cast happens before anything else. A null binding still calls NullChecks.throwUninitializedProperty and then throws null on every emission, including ones that change nothing. That keeps the existing failure behaviour intact rather than hiding it behind the new early return.

Inside the method, the first emission snaps. An empty first list sets GONE, and a non-empty first list sets VISIBLE with alpha 1. When the fragment's view is created there is nothing on screen to fade from, and fading the button in on every screen rotation would look wrong. On a real transition I first call view.animate().cancel(). Otherwise a half-finished fade in the other direction could finish later and undo the new state. Cancelling also matters for the fade-out's end action: ViewPropertyAnimator runs withEndAction only when an animation ends normally, so a cancelled fade-out will not set GONE after the button has come back.

Showing means installing the listener, setting alpha to 0 if the view is not currently VISIBLE, making it VISIBLE, and animating alpha to 1 over FADE_DURATION_MS. The alpha reset matters when the view starts out hidden: after a snapped GONE its alpha is still whatever the layout gave it, usually 1, and animating from 1 to 1 would show nothing. When a fade-out is interrupted, the view is still VISIBLE at some partial alpha. In that case I skip the reset and animate up from where it stands.

Hiding drops the click listener before anything else. During a fade-out the view is still VISIBLE, so it can still be tapped, and a tap on a selection that has just been cleared must do nothing. The old code relied on GONE to block clicks and left the stale listener attached. Setting it to null closes the gap the animation opens. After that, alpha animates to 0 and the end action sets GONE, so the view stops taking layout space only once it has faded.

Take the sequence [], [a], [a, b], []. Today the result is GONE, then VISIBLE with listener L1, then VISIBLE with a new listener L2, then GONE with L2 still attached. With the new lines, the first [] snaps to GONE and clears the listener. [a] sets alpha to 0, VISIBLE and a listener, and fades to alpha 1 over 150 ms. [a, b] finds shown already true and does nothing. The final [] clears the listener, fades to alpha 0 and then sets GONE. If [a] arrives again 50 ms into that last fade, the fade-out is cancelled, its GONE never runs, and the view animates back up from its current alpha with a new listener.

Callers keep working. The fragment still constructs the collector with 0 and 1. I add MODE_SELECTION and MODE_SHOW_FILES as public constants with those same values, use MODE_SELECTION as the case label, and update the mode javadoc and the header comment to describe the fading. The default branch is untouched: mode 1 still hands the emitted list to showFiles through withContext on the main dispatcher and returns the suspension marker unchanged. The mode 0 work runs inside the view lifecycle scope, so the view calls probably already happen on the main thread, as they did before.

A test should pin down several behaviours. The first emission applies without animation in both directions. A repeated non-empty emission leaves the same listener installed and starts no animation. An empty emission clears the listener immediately, before GONE. A reversal during a fade never ends with GONE on a non-empty selection. A null binding still throws on each emission, including an unchanged one.

@@ -1,6 +1,7 @@
 /*
- * Flow collector that reacts to each emitted file list for a BrowseFragment. Mode 0 toggles the
- * fileSize view on whether the list has items, and attaches a click listener when it does. Any
+ * Flow collector that reacts to each emitted file list for a BrowseFragment. Mode 0 fades the
+ * fileSize view in when the list gains items and out when it becomes empty, attaching a click
+ * listener while it is shown and detaching it as soon as it starts to hide. Any
  * other mode hands the list to showFiles on the main dispatcher. Mode 0 needs fragment.binding to
  * be non-null on every emission. Otherwise NullChecks.throwUninitializedProperty runs, followed by
  * throw null.
@@ -27,9 +28,22 @@
 public final class FabVisibilityCollector implements FlowCollector {
     public final BrowseFragment fragment;
     /**
-     * 0 selects the visibility branch. Every other value selects the showFiles branch.
+     * MODE_SELECTION (0) selects the visibility branch. Every other value, such as
+     * MODE_SHOW_FILES, selects the showFiles branch.
      */
     public final int mode;
+
+    /** Mode that fades the fileSize view with the selection. */
+    public static final int MODE_SELECTION = 0;
+    /** Mode that hands each emitted list to showFiles. */
+    public static final int MODE_SHOW_FILES = 1;
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Whether the last emission in mode 0 had items. Null until the first emission, which is
+     * applied without animation.
+     */
+    private Boolean shown;
 
     public FabVisibilityCollector(BrowseFragment fileListFragment, int mode) {
         this.mode = mode;
@@ -41,35 +55,17 @@
         Unit unit = Unit.INSTANCE;
         BrowseFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_SELECTION:
                 // The cast expects each emitted value to be a List. Anything else throws
                 // ClassCastException.
-                if (!((List) list).isEmpty()) {
-                    BottomSheetOptionBinding binding = fragment.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding.fileSize.setVisibility(View.VISIBLE);
-
-                    BottomSheetOptionBinding bindingFab = fragment.binding;
-                    if (bindingFab == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // A new listener with code 8 is set on every non-empty emission and replaces
-                    // the previous one.
-                    bindingFab.fileSize.setOnClickListener(new FabClickListener(fragment, 8));
-                } else {
-                    // An empty list only hides the view. The listener set earlier stays attached.
-                    BottomSheetOptionBinding binding = fragment.binding;
-                    if (binding != null) {
-                        binding.fileSize.setVisibility(View.GONE);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                boolean hasItems = !((List) list).isEmpty();
+                // The binding is required on every emission, even one that changes nothing.
+                BottomSheetOptionBinding binding = fragment.binding;
+                if (binding == null) {
+                    NullChecks.throwUninitializedProperty("binding");
+                    throw null;
                 }
+                updateSelectionView(fragment, binding.fileSize, hasItems);
                 return unit;
             default:
                 // When withContext suspends, its suspension marker must be returned as is so the caller
@@ -84,4 +80,44 @@
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
         }
     }
+
+    /**
+     * Brings the fileSize view in line with hasItems. Only a change from the previous emission
+     * starts a fade, so a stream of non-empty lists leaves a running or finished fade-in alone.
+     * The first emission snaps to its state because there is nothing on screen to fade from.
+     */
+    private void updateSelectionView(BrowseFragment fragment, View view, boolean hasItems) {
+        Boolean previous = shown;
+        shown = hasItems;
+        if (previous != null && previous == hasItems) {
+            return;
+        }
+        // A fade still running in the other direction would otherwise finish later and undo this
+        // one. Cancelling it also skips its end action.
+        view.animate().cancel();
+        if (hasItems) {
+            // A new listener with code 8 is set each time the view comes back and replaces any
+            // previous one.
+            view.setOnClickListener(new FabClickListener(fragment, 8));
+            if (previous == null) {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                }
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        } else {
+            // The listener is dropped first so the view cannot be clicked while it fades out.
+            view.setOnClickListener(null);
+            if (previous == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                        .withEndAction(() -> view.setVisibility(View.GONE));
+            }
+        }
+    }
 }
